Audio and document rows that are downloading crash the list when the stored record is incomplete. If a record in status 3 has no size, or has a size but no endPos, binding the row throws a NullPointerException. A zero size leaves whatever percentage the bar showed before, and a negative size produces a negative percentage. These rows should still appear as downloading, with the bar at 0 whenever no meaningful percentage can be worked out. Records with usable byte counts must keep their present percentage. One bad record should not take down the whole screen or show misleading progress.

In the audio and courseware binders, status 3 is the only state that does arithmetic on the record. Both branches check size != 0L and then assign endPos!! * 100f / size!! to the progress bar. That check covers division by zero and nothing else. A null size is not equal to 0L, so it passes the check and then fails at size!!. A null endPos combined with any non-zero size fails even earlier, at endPos!!. The exception leaves the binder in the middle of binding a row, so one incomplete record is enough to crash the list.

The zero case does not throw, but its result is wrong in a quieter way. The assignment is skipped and the bar is then made visible, so it shows whatever progress it already had. Holders are rebound, and DownloadCourseFragment calls notifyDataSetChanged and setCoursewareList on this adapter, so the leftover value can come from an earlier bind. The user then sees a percentage that the current record does not support. A negative size is no better: it passes the check and yields a negative percentage.

Concrete values make this clear. With endPos 512 and size 2048, the present lines set 25.0, which is correct. With endPos 512 and size null they throw. With endPos 512 and size -1 they set -51200.0. With size 0, a bar that last showed 60 still shows 60. Under the new code the first record still gives 25.0, and the other three all give 0, with the bar visible in each case.

I want the row to stay in the downloading look, because the record's status still says 3 and only the byte counts are unusable. Switching to the error icon and error row would claim that the download failed, which nothing in the record states. Hiding the bar would leave the row with no status indicator, since the icon is invisible in this state. An empty bar is the honest reading: the download is in progress and its extent is unknown. It also overwrites any stale value, which skipping the assignment cannot do.

The audio and courseware branches follow the same rule and set the same three visibilities, so I put the whole in-progress state in one private function on the holder, showDownloading, and call it from both. Replacing each !! on its own would also stop the crash, but it would leave two copies of a condition that now has three parts, and they could drift apart. The function takes the DownloadCoursewareEntity itself, which is simply this inside the apply block. It reads size and endPos into local values first, so that the null checks smart-cast and no !! is needed. The percentage is computed only when size is non-null and greater than zero and endPos is non-null.

The video binder stays out of this. It works on a VodDownLoadMyEntity instead of the entity this function takes, so the byte-count rule does not apply to it. The comment above the courseware status switch does need to change, though. It says that a change to a state's look has to be made in all three binders, and that stops being true for the in-progress look, which audio and courseware now share.

For well-formed records nothing visible changes: the formula is the same, the bar is visible, the icon is invisible and the error row is gone. The one deliberate difference outside the crash and the negative case is size 0, where the bar now drops to 0 instead of holding its earlier value. An endPos larger than size still gives more than 100, as it does today. I leave that alone because it is a well-defined result of the stored counts, not a missing value.

A test should bind a status 3 record through both an audio row and a document row. It should cover 512 of 2048, a null size, a null endPos with a non-zero size, a size of 0 and a size of -1. The bar should read 25 for the first and 0 for the rest, without an exception. The zero case should reuse a holder whose bar already shows a non-zero value, since a fresh holder would probably pass even with the present lines.

@@ -231,19 +231,7 @@
                 }
 
                 3 -> {
-                    // A zero size skips the division and keeps whatever progress the bar already
-                    // had.
-                    if (size != 0L) {
-                        // Percent done as a float: endPos 512 of size 2048 gives 512 * 100f / 2048
-                        // = 25.0. Both fields must be non-null, because !! throws otherwise. A
-                        // null size passes the zero check above and then throws here.
-                        getBinding().pbCourseStatusDownload.progress = endPos!! * 100f  /
-                            size!! }
-                    // In this state the bar takes the status icon's place; the icon becomes
-                    // invisible but keeps its space in the layout.
-                    binding.pbCourseStatusDownload.visibility = View.VISIBLE
-                    binding.ivCourseStatusDownload.visibility = View.INVISIBLE
-                    binding.llDownloadError.visibility = View.GONE
+                    showDownloading(this)
                 }
 
                 4 -> {
@@ -326,8 +314,9 @@
             if (binding.ivCourseStatusDownload.tag != coursewareEntity.filePath) {
                 return
             }
-            // Uses the same 0 to 5 mapping as the audio binder, so a change to a state's look has
-            // to be made in all three binders.
+            // Uses the same 0 to 5 mapping as the audio binder. The in-progress look is shared with
+            // it through showDownloading, while the video binder has its own. A change to any other
+            // state's look has to be made in all three binders.
             downloadEntity?.apply {
                 when (status) {
                     0 -> {
@@ -352,14 +341,7 @@
                     }
 
                     3 -> {
-                        // Same rule as for audio: progress = endPos * 100f / size. It is skipped
-                        // when size is 0 and throws if endPos or size is null.
-                        if (size != 0L) {
-                            getBinding().pbCourseStatusDownload.progress = endPos!! * 100f  /
-                            size!! }
-                         binding.pbCourseStatusDownload.visibility = View.VISIBLE
-                        binding.ivCourseStatusDownload.visibility = View.INVISIBLE
-                        binding.llDownloadError.visibility = View.GONE
+                        showDownloading(this)
                     }
 
                     4 -> {
@@ -378,6 +360,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the in-progress state of an audio or courseware row. A record whose byte counts
+         * give no meaningful percentage (size missing, zero or negative, or endPos missing) shows
+         * an empty bar, which also clears any progress left from an earlier bind.
+         */
+        private fun showDownloading(downloadEntity: DownloadCoursewareEntity) {
+            val total = downloadEntity.size
+            val done = downloadEntity.endPos
+            // Percent done as a float: endPos 512 of size 2048 gives 512 * 100f / 2048 = 25.0.
+            binding.pbCourseStatusDownload.progress =
+                if (total != null && total > 0L && done != null) {
+                    done * 100f / total
+                } else {
+                    0f
+                }
+            // In this state the bar takes the status icon's place; the icon becomes invisible but
+            // keeps its space in the layout.
+            binding.pbCourseStatusDownload.visibility = View.VISIBLE
+            binding.ivCourseStatusDownload.visibility = View.INVISIBLE
+            binding.llDownloadError.visibility = View.GONE
         }
 
         // 视频
